When the page looks up existing JNDI names, it waits for the server start and for the lookup job by polling once a second with no upper bound. If the server never reaches the started state, or the deployment job never reports completion, the wizard sits in the progress dialog until the user notices and cancels. Wizard code needs a way to cap that wait. Once the limit is reached, the running job should be stopped and the page should stay put, just as it does after a cancel. The page should also report whether its last lookup ended because of the limit. Without a limit, nothing should change.

Today getExistingJNDINames runs up to two blocking runnables in the wizard container. On a v6.0 or later server that is not started, one runnable schedules the start job. Then one runnable schedules the lookup job for the server family. Each runnable loops on the same pattern. It checks the listener's done state, otherwise sleeps `interval` (1000 ms) and adds it to `totalTime`, calls `worked(1)`, and throws InterruptedException if the monitor is cancelled. The loop only ends when the job signals done or the user presses cancel. `totalTime` is counted in every runnable and never read.

That unused counter is the gap. Nothing ends the wait on its own. A server that hangs while starting, or a deployment job whose listener never fires, keeps the modal progress dialog open forever. The progress bar gives no hint either. Each runnable begins its task with 60 units and adds one per poll, so after a minute the bar is full and stays full. A user cannot tell a slow lookup from a stuck one.

I want an optional limit in seconds that the wizard can set on the page, plus a way to read it back. It defaults to zero, and zero or less means no limit. Every existing caller then gets exactly the current behaviour. That matters because the wizard also calls getSelectedServer on this page when it creates the MCF, and nothing in that path should notice a new setting. Only code that chooses to set a limit sees a difference.

The check belongs in the polling loops, because that is the only place that knows how long the wait has lasted. There are four loops: the start-server wait and the three family-specific lookup waits. The check is identical in all four, so I put it in one private method that takes the elapsed `totalTime` and the job being waited on. If a limit is set and `totalTime / 1000` has reached it, the method marks the timeout, cancels the job and throws InterruptedException. I compare in whole seconds instead of multiplying the limit by 1000, so a very large limit cannot overflow the int. `totalTime` only ever grows in steps of 1000, so the division loses nothing.

Throwing InterruptedException is deliberate. Each loop already has `catch(InterruptedException ie){ throw ie; }`, and the `finally` still calls `worked(units)`. So a timeout leaves the runnable exactly as a user cancel does. Container `run` then throws, the outer catch in getExistingJNDINames sets `status` to false, and getNextPage sets `nextPage` to null, which keeps the wizard on this page. I get the right end state without touching getNextPage or the three server-type branches.

I place the call right after the existing `isCanceled()` test, not before it. If the user cancels in the same poll that the limit is reached, the cancel wins and no timeout is recorded. Placing it after `worked(1)` also means the call runs on every pass, including the pass where the listener reports done. On that pass the loop took the `loop = false` branch, so `totalTime` did not grow since the previous check, and that check had already passed. A job that finishes is therefore never reported as timed out. If the limit is five seconds and the job finishes during the fifth sleep, that pass added the fifth second and the check throws. The job then counts as timed out even though it completed. A limit is a limit, and one second of slack is within the polling resolution anyway.

Cancelling the job before throwing is part of the feature, not an extra. Without it, a timed-out lookup would keep running in the background against the server, after the page has already given up on it. The start job, the v6 lookup job and both RARDeploymentJob classes are scheduled and given job-change listeners here, so they are almost certainly Job subclasses. That means `cancel()` is available and passing them as Job compiles. `Job` is already imported for the build-family joins. I leave the user-cancel path as it is. That path throws without cancelling the job, and changing it would be a different request.

Callers also need to tell a timeout apart from a cancel or a failure, since all three return false. I add a read-only flag for that. getExistingJNDINames clears it at its start, and the timeout helper sets it. The helper runs on the forked runnable's thread while the flag is read on the UI thread, so I make the field volatile. The flag describes only the most recent lookup, which is what a caller showing a message after getNextPage returns null would need.

The limit applies to each wait separately. On a stopped v6 server, the start wait and the lookup wait each get the full limit, so the worst case is about twice the limit. I prefer that to sharing one budget across both runnables. A shared budget would have to pass a remaining-time value from one runnable to the next. It would also make a slow start eat the lookup's time. The doc comment on getExistingJNDINames says so, and it also has to change where it lists what makes the method return false. The comment in the start runnable that says only cancelling throws out of `run` is now incomplete, so I mend it. The same goes for the comment in the v6 lookup loop saying `jndiNames` is set only when the loop ends without a cancel or an error.

I considered tying the limit to the 60 progress units, so that a full bar means time is up. That would impose a one-minute limit on every existing caller and change today's behaviour. I also considered resizing the bar to match the limit. That touches the `units` line in all four runnables, and those lines are identical in all four of them, so it adds edits without helping the stop decision. The bar keeps its 60 units, which already matches a 60-second limit exactly.

Take a v6 server that is already started, and a lookup whose listener never reports done. With the current lines and no limit, the loop sleeps and polls forever. After 60 polls the bar is full, and the wizard waits until the user cancels. With the limit set to 5, polls run with `totalTime` at 1000, 2000, 3000 and 4000, and each check passes. On the next poll `totalTime` is 5000, 5000 / 1000 is 5 and 5 >= 5, so the job is cancelled, the flag is set and InterruptedException is thrown. getExistingJNDINames returns false, `jndiNames` keeps its earlier value, and getNextPage returns null. With the limit at 0, the same run behaves exactly as the current lines do.

A second case is a v5.0 server with a 10-second limit whose lookup finishes after three polls. `listen.done` becomes true on the fourth pass and `totalTime` stays at 3000. The check sees 3 < 10 and does nothing. `jndiNames` takes `rarDeploy50.getFactoryJNDINames()`, the method returns true and the flag stays false.

A test should pin down four things. With no limit, a job that completes late still yields its names. With a small limit and a job that never completes, the method returns false, the flag reads true and the job has received a cancel request. A user cancel before the limit leaves the flag false. A second lookup after a timed-out one starts with the flag cleared.

@@ -72,11 +72,60 @@
    DeployFilesJob       depFile;
    RARDeploymentJob     rarDeploy50;
    com.ibm.j2c.ui.jobs.RARDeploymentJob     rarDeploy51;
+
+   /**
+    * Longest wait, in seconds, for the server start and for each JNDI lookup. Zero or less waits
+    * without limit, which is the default.
+    */
+   private int          lookupTimeout = 0;
+
+   /**
+    * Set by a polling runnable when a wait reaches lookupTimeout, cleared at the start of each
+    * lookup. Written off the UI thread.
+    */
+   private volatile boolean lookupTimedOut = false;
   
   
    public JNDIResourceLookupWizard_ServerSelectionPage(String pageName)
    {
       super(pageName);
+   }
+
+   /**
+    * Sets the longest wait, in seconds, for starting the server and for each JNDI lookup job.
+    * Zero or less waits without limit.
+    */
+   public void setLookupTimeout(int seconds)
+   {
+      lookupTimeout = seconds;
+   }
+
+   public int getLookupTimeout()
+   {
+      return lookupTimeout;
+   }
+
+   /**
+    * True when the last lookup stopped because a wait reached the timeout. False after a lookup
+    * that finished, failed or was cancelled by the user.
+    */
+   public boolean isLookupTimedOut()
+   {
+      return lookupTimedOut;
+   }
+
+   /**
+    * Called once per poll. When a timeout is set and the polling time has reached it, the job is
+    * cancelled and the wait ends the same way a user cancel does.
+    */
+   private void checkLookupTimeout(int totalTime, Job job) throws InterruptedException
+   {
+      if (lookupTimeout > 0 && totalTime / 1000 >= lookupTimeout)
+      {
+         lookupTimedOut = true;
+         job.cancel();
+         throw new InterruptedException();
+      }
    }
    
    public Composite createContents(IPropertyUIWidgetFactory factory, Composite parent)
@@ -239,13 +288,15 @@
  
    /**
     * Blocks in the wizard container while the deployment jobs run, then stores the result in
-    * jndiNames. Returns false when a container run throws, which includes the user cancelling.
-    * After a cancel or failure, jndiNames keeps its earlier value.
+    * jndiNames. Returns false when a container run throws, which includes the user cancelling
+    * and, when a lookup timeout is set, a wait reaching it. The server start and the lookup each
+    * get the full timeout. After a cancel, timeout or failure, jndiNames keeps its earlier value.
     */
    private boolean getExistingJNDINames(final IServer server, final IProject connectorProject,
                                         final Connector connector, final List connectionProperties)
    {
       boolean status = true;
+      lookupTimedOut = false;
       sts = new StartServerJob(J2CUIPlugin.getMessage("J2C_UI_WIZARDS_JOB_STARTING_SERVER"), server);
    
       depFile = new DeployFilesJob(RardeployV6Plugin.getMessage("STARTING_SERVER"),
@@ -302,10 +353,12 @@
                               totalTime += interval;
                            }
                            progressMonitor.worked(1);
-                           // Cancelling throws InterruptedException out of run, which the outer
-                           // catch turns into a false result.
+                           // Cancelling, or reaching the lookup timeout, throws
+                           // InterruptedException out of run, which the outer catch turns into a
+                           // false result.
                            if (progressMonitor.isCanceled())
                               throw new InterruptedException();
+                           checkLookupTimeout(totalTime, sts);
                         }
                      }
                      catch(InterruptedException ie){
@@ -344,8 +397,9 @@
                            progressMonitor.worked(1);
                            if (progressMonitor.isCanceled())
                               throw new InterruptedException();
+                           checkLookupTimeout(totalTime, depFile);
                         }
-                        // Set only when the polling loop ends without cancel or error.
+                        // Set only when the polling loop ends without cancel, timeout or error.
                         jndiNames = depFile.getJNDINames();
                      }
                   catch(InterruptedException ie){
@@ -396,6 +450,7 @@
                            progressMonitor.worked(1);
                            if (progressMonitor.isCanceled())
                               throw new InterruptedException();
+                           checkLookupTimeout(totalTime, rarDeploy50);
                         }
                         jndiNames = rarDeploy50.getFactoryJNDINames();
                      }
@@ -444,6 +499,7 @@
                            progressMonitor.worked(1);
                            if (progressMonitor.isCanceled())
                               throw new InterruptedException();
+                           checkLookupTimeout(totalTime, rarDeploy51);
                         }
                         jndiNames = rarDeploy51.getFactoryJNDINames();
                      }
